The home tab test for a template reload only checks the Ranking tab, and only that its index is still chosen afterwards. If a reload left the chosen page blank, the test would still pass, although a user who has just signed in or out would be looking at an empty tab. Please cover what the page shows after a reload as well: the ranking page should still offer its tags and list its games, the web page should hold its address again, and the topic page should show its game and gift. In each case the chosen tab must stay chosen.

The present reload test taps Ranking, remembers the pager's adapter and sets the logged-in live data to false. It then waits until `home(main).adapter` is another instance and asserts that `currentItem` is 1. Those two checks cover the strip of tabs and the chosen index. They say nothing about the page under the chosen tab.

That is a real gap, because replacing a pager's adapter is the moment at which pages get lost. Setting a new adapter on a `ViewPager` makes it drop the pages of the old one and ask the new one for pages. A page that comes back without its view, or that comes back but never asks for its data, leaves the index correct and the screen empty.

Take a reload that leaves the Ranking page blank. Under the present lines the adapter is a new instance, so the wait succeeds, and `currentItem` is 1, so the final assertion passes. With the new ranking case, the wait for the texts "Hot", "Top rated" and "New" after the reload never comes true. `Ui.idleUntil` then gives false and `assertTrue` fails, which is the result I want.

The second weakness is that only one kind of page is ever reloaded. The web page and the topic page are probably built by different fragments, each with its own way of loading, so a pass on Ranking tells little about them. I therefore want one reload case each for ranking, web and topic. With separate cases, a failure names the kind of page that broke.

All of these cases need the same reload step, so I move it into `reloadTemplates`. It keeps the identity comparison on the adapter, because that is what shows that the templates were really loaded again. It also reads `currentItem` before the sign-in change and asserts the same value afterwards. The existing test keeps its own assertion on 1, so the exact Ranking index is still pinned there.

Comparing the index with the one read beforehand lets the helper serve any tab without hard-coded positions. If the chosen index is 2 and a reload throws the user back to 0, the helper fails with 2 expected and 0 found. The present test would not notice a fault that only affects that tab, because it never reloads with anything but Ranking chosen.

The rank and web tests both reach the pages through `fragments[0].childFragmentManager.fragments`. After a reload that lookup has to be done afresh, because a fragment reference taken earlier may belong to a page that has been dropped. I put the lookup in `pages`, which asks the fragment managers on every call, and the existing tests use it too. The assumption that `fragments[0]` is the home tab's fragment then stands in one place, together with its comment.

The search for the visible ranked list moves into `rankedList` for the same reason. The present test finds the `RankFragment` once and then polls its children. The helper repeats the whole search on each pass, so it also works while a reload is still settling. The conditions stay the same: the list must be shown and must have more than one row.

One detail does change there. The present predicate uses `it.adapter!!`, which throws if a shown list has no adapter yet. A freshly created page could well be in that state for a pass or two. In the helper a missing adapter counts as 0 rows, so the predicate simply goes on waiting. This loosens nothing, because a list that never receives an adapter still ends in a failed `assertTrue`.

After the reload I do not want to assume that the ranking page remembers its chosen tag. The new page may start on its first tag again, and nothing in the test says which is intended. The comment in the present code also implies that the Top rated list is recognised by having more than one row, so the first tag's list may be shorter. The case therefore waits for the tags, taps "Top rated" again, and expects "Star Voyage" and "Sail the stars" in the list. This also proves that the tags still respond.

For the web page I compare the address before and after the reload instead of spelling it out a second time. The existing web test already pins the exact address, so the reload case only has to show that the page holds the same one again. It first waits until `webAddress` is not null, because otherwise a null on both sides would compare equal and prove nothing. If the new `WebView` never loads, `webAddress` stays null after the reload, the comparison never comes true, and the test fails.

That web case is satisfied whether the page is rebuilt or the same fragment is kept with its `WebView` intact. I think that is right, since either outcome serves the user. Requiring a new fragment instance would tie the test to how the pager adapter treats its fragments, which is not what this class is about. The topic case follows the same thinking and only looks at the texts on the screen.

In the topic case I wait for "Commander box" before the reload, so that the page is known to have been filled once. Afterwards I wait for both "Kingdom Tactics" and "Commander box". I considered one test that walks through all the tabs and reloads on each. It would be shorter, but the first failure would hide the rest, and several sign-in changes in one activity would blur which reload caused the trouble.

The helpers that need `supportFragmentManager` take a `FragmentActivity`, which needs an import, as does `Fragment` for the return type of `pages`. I leave the calls to `MainScreen.tap` in the tests, since I would have to check which activity type it accepts before calling it from a helper. What also remains to be confirmed by running the tests is that the backend serves the same content to a signed-out user, because the reload is triggered by setting the value to false. The comment at the top of the file should mention the reload cases as well, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the home tab's top tabs, built from templates the test backend serves, and the page each
  * kind of tab shows: the recommended feed, the ranking page with its tag lists, a web page and a
  * topic page. Taps go through MainScreen, which finds a shown text and clicks it or its nearest
- * clickable parent, and opened screens are read back as started intents. A last test attaches a
+ * clickable parent, and opened screens are read back as started intents. The ranking, web and topic
+ * pages are checked once more after a reload of the templates. A last test attaches a
  * WelfareFragment on its own to check the camera intent it builds.
  */
 package com.dalsalor.zero.main.home.fragment
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.testing.BackendRunning
@@ -37,6 +40,44 @@
      * The pager behind the top tabs; currentItem is the chosen tab's index, 1 for Ranking here.
      */
     private fun home(main: android.app.Activity) = main.findViewById<ViewPager>(R.id.view_pager)!!
+
+    /** The top tabs' pages as they are now; asked for afresh, as a reload may replace them. */
+    private fun pages(main: FragmentActivity): List<Fragment> =
+        // fragments[0] is taken as the home tab's fragment; its child manager holds the top tabs'
+        // pages.
+        main.supportFragmentManager.fragments[0].childFragmentManager.fragments
+
+    /** Reloads the templates by a sign-in change and checks that the chosen tab stays chosen. */
+    private fun reloadTemplates(main: FragmentActivity) {
+        val before = home(main).adapter
+        val chosen = home(main).currentItem
+        UserManager.getInstance().getLoggedInLiveData().value = false // a sign-in change reloads the templates
+        // Compares by identity: a new adapter instance shows the templates were reloaded, even if
+        // its contents are equal.
+        assertTrue(Ui.idleUntil { home(main).adapter !== before })
+        assertEquals(chosen, home(main).currentItem)
+    }
+
+    /** The ranking page's Top rated list, waited for after a tap on that tag. */
+    private fun rankedList(main: FragmentActivity): RecyclerView {
+        var ranked: RecyclerView? = null
+        assertTrue(Ui.idleUntil {
+            // Each tag's list lives in its own child fragment; the one shown with more than one
+            // row is the Top rated list just chosen. A list without an adapter yet has no rows.
+            ranked = pages(main).filterIsInstance<RankFragment>()
+                .flatMap { it.childFragmentManager.fragments }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+                .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 1 }
+            ranked != null
+        })
+        return ranked!!
+    }
+
+    /** The address the web page asked for last, or null while there is none. */
+    private fun webAddress(main: FragmentActivity): String? =
+        pages(main).filterIsInstance<WebFragment>()
+            .mapNotNull { page -> page.view?.findViewById<WebView>(R.id.web)?.let { shadowOf(it).lastLoadedUrl } }
+            .firstOrNull()
 
     /** The texts of the home page list, scrolled through from top to bottom. */
     private fun pageTexts(list: RecyclerView): Set<String> {
@@ -70,13 +111,21 @@
     fun reloadedTemplatesKeepTheChosenTab() {
         val main = MainScreen.start()
         MainScreen.tap(main, "Ranking")
-        val before = home(main).adapter
-        UserManager.getInstance().getLoggedInLiveData().value = false // a sign-in change reloads the templates
-        // Compares by identity: a new adapter instance shows the templates were reloaded, even if
-        // its contents are equal.
-        assertTrue(Ui.idleUntil { home(main).adapter !== before })
+        reloadTemplates(main)
         // The chosen index survives the reload: still 1, Ranking.
         assertEquals(1, home(main).currentItem)
+    }
+
+    @Test
+    fun reloadedRankTabStillListsGamesByTag() {
+        val main = MainScreen.start()
+        MainScreen.tap(main, "Ranking")
+        assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("Hot", "Top rated", "New")) })
+        reloadTemplates(main)
+        assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("Hot", "Top rated", "New")) })
+        // The page may start on its first tag again, so the tag is chosen after the reload.
+        MainScreen.tap(main, "Top rated")
+        assertTrue(Ui.texts(rankedList(main)).containsAll(listOf("Star Voyage", "Sail the stars")))
     }
 
     @Test
@@ -94,20 +143,10 @@
         MainScreen.tap(main, "Ranking")
         assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("Hot", "Top rated", "New")) })
         MainScreen.tap(main, "Top rated")
-        // fragments[0] is taken as the home tab's fragment; its child manager holds the top tabs'
-        // pages.
-        val page = main.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is RankFragment }
-        var ranked: RecyclerView? = null
-        assertTrue(Ui.idleUntil {
-            // Each tag's list lives in its own child fragment; the one shown with more than one
-            // row is the Top rated list just chosen.
-            ranked = page.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-                .firstOrNull { it.isShown && it.adapter!!.itemCount > 1 }
-            ranked != null
-        })
-        assertTrue(Ui.texts(ranked!!).containsAll(listOf("Star Voyage", "Sail the stars"))) // the first row's game, the best rated
+        val ranked = rankedList(main)
+        assertTrue(Ui.texts(ranked).containsAll(listOf("Star Voyage", "Sail the stars"))) // the first row's game, the best rated
         // Clicking the first row, the best rated game, must open its detail.
-        ranked!!.getChildAt(0).performClick()
+        ranked.getChildAt(0).performClick()
         assertEquals(GameInfoActivity::class.java.name, MainScreen.startedName(main))
     }
 
@@ -115,7 +154,7 @@
     fun webTabLoadsItsPage() {
         val main = MainScreen.start()
         MainScreen.tap(main, "Events")
-        val web = main.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is WebFragment }
+        val web = pages(main).first { it is WebFragment }
         // Robolectric's WebView shadow records the last URL asked for, which is compared here.
         assertTrue(Ui.idleUntil { web.view?.findViewById<WebView>(R.id.web)?.let { shadowOf(it).lastLoadedUrl } == "https://h5.example/events" })
     }
@@ -125,6 +164,26 @@
         val main = MainScreen.start()
         MainScreen.tap(main, "Topic")
         assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("Kingdom Tactics", "Commander box")) }) // its game with the game's gift
+    }
+
+    @Test
+    fun reloadedWebTabHoldsItsAddressAgain() {
+        val main = MainScreen.start()
+        MainScreen.tap(main, "Events")
+        // Without an address before the reload, the comparison after it would prove nothing.
+        assertTrue(Ui.idleUntil { webAddress(main) != null })
+        val address = webAddress(main)
+        reloadTemplates(main)
+        assertTrue(Ui.idleUntil { webAddress(main) == address })
+    }
+
+    @Test
+    fun reloadedTopicTabShowsItsGamesAgain() {
+        val main = MainScreen.start()
+        MainScreen.tap(main, "Topic")
+        assertTrue(Ui.idleUntil { Ui.texts(main).contains("Commander box") })
+        reloadTemplates(main)
+        assertTrue(Ui.idleUntil { Ui.texts(main).containsAll(listOf("Kingdom Tactics", "Commander box")) })
     }
 
     @Test
